The subscribed-albums page reloads its list from the first page every time a relevant album or profile event arrives, even when the user is on another page or another screen covers it. Several such events in a row cause several first-page requests whose results nobody is looking at.

Hold these event-driven reloads back while the page is off screen. When the user next sees it, the list should reload once, however many events arrived in the meantime. Events that arrive while the page is on screen should still reload it immediately, and events the page posts itself should still be ignored.

Both event handlers end the same way today. After dropping events whose tag is this fragment, `handleAlbumUpdatedEvent` calls `viewModel?.setPageIndex(null)` for an `AlbumItemAlt`, and `handleProfileUpdatedEvent` does the same for a `TimedItemZero`. Neither checks whether the page is showing. The fragment already receives the information it needs, because `setUserVisibleHint` is overridden here and `onResume` checks `userVisibleHint` before reporting a page view, but the reload path uses none of it.

The cost shows when events come in a burst. Suppose the user is on a neighbouring page and three `AlbumItemAlt` events arrive with foreign tags. The present handler calls `setPageIndex(null)` three times, and each call asks for the same first page. Only the state after the last event matters to the user, so the first two requests are wasted, and even the third is wasted if the user never returns to this page.

I want to remember that a reload is owed and perform it when the page is shown. A single boolean, `reloadPending`, is enough, because every event-driven reload is the same request with a `null` index. There are no differing arguments to queue and no order to preserve. With the three events above, the new handler makes no call while the page is hidden, sets the flag three times, and makes exactly one `setPageIndex(null)` call when the page appears.

On screen has to mean two things at once: the fragment is resumed and its visible hint is true. The hint alone misses the case where another activity covers the page, since the pager's selection does not change then. The resumed state alone misses the neighbouring page of a pager, which can be resumed without being selected. So `isOnScreen` combines `isResumed` and `userVisibleHint`, and `requestReload` loads immediately only when both hold. A single `AlbumItemAlt` that arrives while the user looks at the list still produces one immediate call, as it does now.

I considered reading the `userVisible` field, whose comment says it records whether the page is visible to the user. It starts as `false` and changes only when `setUserVisibleHint` is called, whereas the framework's own hint starts as `true`. If a host never sends the hint, a check on `userVisible` would hold every reload back forever. `userVisibleHint` avoids that and is already what `onResume` trusts, so I use it and leave the field as it is.

The owed reload needs two places to run, because either condition can be the last to become true. When the user swipes to a page that is already resumed, `setUserVisibleHint(true)` is the moment. When the user comes back from a covering activity, or when the hint arrives before the fragment is resumed, `onResume` is the moment. Pagers commonly send the hint early, so the check in `setUserVisibleHint` must require the resumed state too; otherwise it could start a load before the view and its observer exist. `runPendingReload` clears the flag before it calls the view model, so if both places run in sequence, the second finds nothing to do.

I do not clear the flag when the view is destroyed. The debt belongs to the data and not to the view, so if the pager tears the view down and later rebuilds it with the same fragment instance, the next `onResume` still settles it. I also do not clear it when some other load succeeds. That load may have been sent before the event arrived, and treating its result as fresh could leave the list out of date. At worst this costs one extra request.

There is a trade-off that a user can notice. Today the refreshed data may already have arrived by the time the page is opened, while with the new behaviour the request starts when the page is shown, so the earlier content can stay up for a moment. I accept that in exchange for not fetching unseen data. A page that is partly visible but paused, for example behind a dialog-style activity, also waits until it resumes.

The names and signatures of the two handlers have to stay, because the generated EventBus index registers this class's subscriber methods. The pager adapter calls `refreshSubscribedAlbums` for position 1, and that explicit refresh is a separate path I do not touch. If the adapter also triggers it when the page is selected, an owed reload could coincide with it and cause a redundant request, which still has to be checked. Other observers of the same view model result would see the reload later too, but this page is probably the only one.

A test should count `setPageIndex(null)` calls. Three foreign events while the hint is `false` should give zero calls, then one call when the hint becomes `true` on a resumed fragment, and none on the following resume. The same should hold for events received while paused and settled by `onResume`. An event on screen should give one immediate call, and an event tagged with the fragment itself should give none, either immediately or later.

@@ -4,7 +4,8 @@
  * the view is created, it styles the empty-state text, adds the child under the tag
  * subscribed_album, observes the MainViewModel's albumResult and registers on the EventBus;
  * onDestroyView removes the observer, the child and the registration. Load requests go out as
- * setPageIndex calls on the view model. Each result comes back through AlbumObserver into
+ * setPageIndex calls on the view model; a reload caused by an EventBus event waits until the page
+ * is on screen. Each result comes back through AlbumObserver into
  * handleAlbumResource, which writes a fetch_success code, the album list and nextIndex. The view
  * model must be set through newInstance before the view exists, or nothing is observed.
  */
@@ -79,6 +80,19 @@
     // 记录当前页是否对用户可见
     private var userVisible: Boolean = false
 
+    /**
+     * True when an event asked for a reload while the page was off screen. It outlives the view,
+     * so the reload still happens when the view is created again for the same instance.
+     */
+    private var reloadPending = false
+
+    /**
+     * The visible hint alone stays true while another activity covers the page, and a neighbouring
+     * pager page can be resumed without being selected, so both are required.
+     */
+    private val isOnScreen: Boolean
+        get() = isResumed && userVisibleHint
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement the listener; any other context fails at attach time with a
@@ -117,6 +131,8 @@
         // The page view is reported only while this page is marked visible to the user.
         if (userVisibleHint) {
             PageStatisticReporter.reportSubscribeHome()
+            // Covers the return from another screen and a visible hint that came before resuming.
+            runPendingReload()
         }
     }
 
@@ -135,6 +151,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
+        // The hint can arrive before the view exists; onResume runs the pending reload then.
+        if (isOnScreen) {
+            runPendingReload()
+        }
     }
 
 
@@ -185,12 +205,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleAlbumUpdatedEvent(event: AlbumTaggedItem) {
         // Events carrying this fragment as their tag are ignored, so its own updates do not
-        // trigger a reload; only the AlbumItemAlt subtype reloads from the first page.
+        // trigger a reload; only the AlbumItemAlt subtype asks for a reload from the first page.
         if (event.tag == this) {
             return
         }
         if (event is AlbumTaggedItem.AlbumItemAlt) {
-            viewModel?.setPageIndex(null)
+            requestReload()
         }
     }
 
@@ -199,10 +219,33 @@
         if (event.tag == this) {
             return
         }
-        // Same self-tag filter as above; only TimedItemZero reloads from the first page.
+        // Same self-tag filter as above; only TimedItemZero asks for a reload from the first page.
         if (event is TimedItem.TimedItemZero) {
+            requestReload()
+        }
+    }
+
+    /**
+     * Reloads from the first page at once while the page is on screen, otherwise leaves the reload
+     * pending. Any number of requests made off screen end in a single load.
+     */
+    private fun requestReload() {
+        if (isOnScreen) {
             viewModel?.setPageIndex(null)
-        }
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Called when the page comes on screen; does nothing unless a reload was left pending.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending) {
+            return
+        }
+        reloadPending = false
+        viewModel?.setPageIndex(null)
     }
 
     private fun showAlbumFragment(fragment: Fragment) {
